The row of article tools keeps what belongs to one button in several spots. Its picture and words are in one statement, its tap handling in another with the same listener check written five times, and its show-or-hide rule in bind(). Adding or moving a tool means touching every spot, and a missed one leaves a dead or wrongly shown button. Please gather each tool's description, tap and visibility rule together, so that the row reads as one list. The buttons, their order, words, visibility and listener calls must stay exactly as they are, and callers should need no change.

The row has five buttons, and each is spelled out by hand. There is a field per button, then an addButton call that gives it a picture and a description, then a separate setOnClickListener call that connects it to the listener. For two of them, download and summary, there is a further line in bind() that decides whether they appear. To learn what the summary button is, I have to visit four places and match them up by the name summaryButton.

The tap handling is the most repetitive part. All five lambdas have the same shape: check that listener is not null, then call one method on it. Only the method differs, and for the more button the view is passed along as the anchor. The check is needed, because listener is a plain field with no initial value, so a tap before the first bind finds null. It only has to be written once, though.

The fields are also uneven in their usefulness. shareButton and moreButton are only needed to hang a click listener on them right after creation, while downloadButton, bookmarkButton and summaryButton are needed again when an article is bound. Nothing in the declarations shows that difference; they look like five equal pieces of state, when really they are five entries of one list.

The weakness shows when the row changes. A sixth tool needs a field, an addButton line, a listener block and perhaps a visibility line, and the compiler only insists on some of these. Forgetting the listener block gives a button that looks right and does nothing. Forgetting the visibility line gives a button that shows for articles it does not suit. Neither mistake is caught before somebody taps or looks.

What I want is one private enum, Tool, whose constants are the buttons in row order. Each constant carries its picture and description as constructor arguments, and implements click(listener, button) itself. Because click is abstract, a new constant without a tap action does not compile, which closes the quieter of the two gaps. The visibility rule sits beside it as isShown(article, onlineFeed), which answers true unless a constant says otherwise.

The smaller step would be to hand addButton a lambda for the tap as a third argument. That removes the repeated null check, but it leaves the visibility rules in bind() and still needs named fields for the buttons that are revisited there. It tidies one half of the scatter and keeps the other. Since two tools have a rule of their own and three have none, a type with a default method fits the case better than a growing argument list.

The buttons themselves cannot live in the enum, because constants are shared across the whole process while every block has its own views. So the block keeps an EnumMap from Tool to ImageButton, filled in the constructor by walking Tool.values(). Only the fixed description of a tool is static; the listener, the article and the views remain per instance. That also means no context can leak through a constant, since click receives the listener and the view as arguments and stores neither.

Declaration order now carries meaning: the constructor adds the views in the order of the constants, so SHARE, DOWNLOAD, BOOKMARK, SUMMARY, MORE must follow the sequence of today's addButton calls. I say so in the comment above the enum, because sorting constants alphabetically would otherwise look harmless. The equal width of the buttons still comes from the layout parameters in addView, which I leave alone.

Take a bind with onlineFeed false and an article whose summary is the empty string. Today downloadButton is set to GONE by the first ternary, and summaryButton is set to GONE because isEmpty() is true; the other three are not touched and stay visible as created. With the new loop, DOWNLOAD returns onlineFeed, which is false, and SUMMARY returns false for the empty text, so both become GONE. SHARE, BOOKMARK and MORE fall to the default and are set to VISIBLE, which they already are.

Now take onlineFeed true and a summary of "Short text", on the same block afterwards. Both versions turn the download and summary buttons back to VISIBLE, so a reused row does not keep the state of the previous article. A null summary is hidden as before, because the null check moves along with the isEmpty() check into SUMMARY. The summary is still asked for once per bind, and only after the article has been found to be present, since the loop stands where the old lines stood.

For taps, the single lambda in addButton reads the listener field at the moment of the tap, exactly as the five lambdas do now. That matters because the listener is replaced on each bind: capturing it at creation would freeze it at null. A tap on the last button calls onAnchorClicked with the view that was tapped, so a menu still opens at the right spot. The other constants ignore that argument.

The bookmark's picture is the one thing I keep out of the enum's visibility-style rules. It changes not only on bind but also while the block is on screen, as the comment on the attach method says, so showBookmark() must remain callable by itself. It only swaps its field for a lookup of Tool.BOOKMARK. The constant's own icon is the unsaved picture the button starts with, as today. In bind() I run it after the loop, and since one sets visibility and the other an image, their order has no effect.

Nothing outside the class should notice. The article details presenter binds with onlineFeed fixed to true and its own listener, while the articles view passes its own flag and callback; both rely on bind() and the Listener interface, and neither signature moves. The five button fields are private, so no other class can hold on to their names. The enum and the map are private too, which leaves the row free to change again later.

A test should pin the outcome from the outside, through the children of the block. It would check the count and order by content description, then the visible set for an offline article without a summary and for an online one with a summary, including switching between them on one block. It should tap each child and expect exactly its own listener method, with the more button receiving itself as the anchor. A tap before any bind should do nothing, and a second bind should send taps to the newer listener only.

@@ -9,6 +9,9 @@
 
 import com.evsanor.lnc.android.R;
 import com.evsanor.pressreader.android.core.Service;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.article.Article;
 import app.bus.EventBus;
@@ -40,11 +43,68 @@
         void onSummaryClicked();
     }
 
-    private final ImageButton shareButton;
-    private final ImageButton downloadButton;
-    private final ImageButton bookmarkButton;
-    private final ImageButton summaryButton;
-    private final ImageButton moreButton;
+    /** The tools in the order of the row: the picture and words of each, when it is shown and what a tap does. */
+    private enum Tool {
+        SHARE(R.drawable.article_tool_share, R.string.btn_share) {
+            @Override
+            void click(Listener listener, View button) {
+                listener.onShareClicked();
+            }
+        },
+        DOWNLOAD(R.drawable.article_tool_download, R.string.btn_download) {
+            @Override
+            boolean isShown(Article article, boolean onlineFeed) {
+                return onlineFeed;
+            }
+
+            @Override
+            void click(Listener listener, View button) {
+                listener.onDownloadClicked();
+            }
+        },
+        BOOKMARK(R.drawable.article_tool_bookmark, R.string.bookmarks) {
+            @Override
+            void click(Listener listener, View button) {
+                listener.onBookmarkClicked();
+            }
+        },
+        SUMMARY(R.drawable.article_tool_about, R.string.more_about) {
+            @Override
+            boolean isShown(Article article, boolean onlineFeed) {
+                String summary = article.getSummary();
+                return summary != null && !summary.isEmpty();
+            }
+
+            @Override
+            void click(Listener listener, View button) {
+                listener.onSummaryClicked();
+            }
+        },
+        MORE(R.drawable.article_tool_more, R.string.article_tools_more) {
+            @Override
+            void click(Listener listener, View button) {
+                listener.onAnchorClicked(button);
+            }
+        };
+
+        final int icon;
+        final int description;
+
+        Tool(int icon, int description) {
+            this.icon = icon;
+            this.description = description;
+        }
+
+        /** Whether the tool stands in the row for this article; always, unless a tool has its own rule. */
+        boolean isShown(Article article, boolean onlineFeed) {
+            return true;
+        }
+
+        /** Reports a tap on the tool's button to the listener. */
+        abstract void click(Listener listener, View button);
+    }
+
+    private final Map<Tool, ImageButton> buttons = new EnumMap<>(Tool.class);
     private Listener listener;
     private Article article;
     private Disposable changes;
@@ -57,34 +117,20 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        shareButton = addButton(R.drawable.article_tool_share, R.string.btn_share);
-        downloadButton = addButton(R.drawable.article_tool_download, R.string.btn_download);
-        bookmarkButton = addButton(R.drawable.article_tool_bookmark, R.string.bookmarks);
-        summaryButton = addButton(R.drawable.article_tool_about, R.string.more_about);
-        moreButton = addButton(R.drawable.article_tool_more, R.string.article_tools_more);
-        shareButton.setOnClickListener(v -> {
-            if (listener != null) listener.onShareClicked();
-        });
-        downloadButton.setOnClickListener(v -> {
-            if (listener != null) listener.onDownloadClicked();
-        });
-        bookmarkButton.setOnClickListener(v -> {
-            if (listener != null) listener.onBookmarkClicked();
-        });
-        summaryButton.setOnClickListener(v -> {
-            if (listener != null) listener.onSummaryClicked();
-        });
-        moreButton.setOnClickListener(v -> {
-            if (listener != null) listener.onAnchorClicked(v);
-        });
-    }
-
-    private ImageButton addButton(int icon, int description) {
+        for (Tool tool : Tool.values()) {
+            buttons.put(tool, addButton(tool));
+        }
+    }
+
+    private ImageButton addButton(Tool tool) {
         ImageButton button = new ImageButton(getContext(), null, android.R.attr.borderlessButtonStyle);
-        button.setImageResource(icon);
+        button.setImageResource(tool.icon);
         // The pictures carry their words, so the width goes to them rather than to side padding.
         button.setPadding(0, button.getPaddingTop(), 0, button.getPaddingBottom());
-        button.setContentDescription(getContext().getString(description));
+        button.setContentDescription(getContext().getString(tool.description));
+        button.setOnClickListener(v -> {
+            if (listener != null) tool.click(listener, v);
+        });
         addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return button;
     }
@@ -102,15 +148,15 @@
             return;
         }
         setVisibility(VISIBLE);
-        downloadButton.setVisibility(onlineFeed ? VISIBLE : GONE);
+        for (Tool tool : Tool.values()) {
+            buttons.get(tool).setVisibility(tool.isShown(article, onlineFeed) ? VISIBLE : GONE);
+        }
         showBookmark();
-        String summary = article.getSummary();
-        summaryButton.setVisibility(summary != null && !summary.isEmpty() ? VISIBLE : GONE);
     }
 
     private void showBookmark() {
         boolean bookmarked = article.bookmarkId != null && !article.bookmarkId.isEmpty();
-        bookmarkButton.setImageResource(bookmarked ? R.drawable.article_tool_bookmark_saved : R.drawable.article_tool_bookmark);
+        buttons.get(Tool.BOOKMARK).setImageResource(bookmarked ? R.drawable.article_tool_bookmark_saved : R.drawable.article_tool_bookmark);
     }
 
     /** While shown, the bookmark follows the bound article when it is saved or removed (a ContentHolder of it). */
